A pre-authorisation reply for user content says whether a file must be sent and, if so, gives the signed form fields to send with it. Today the API only hands back those raw pieces. Every screen that uploads must compare status strings itself and turn the field map and the file into the multipart parts that uploadToS3 takes. That is easy to get subtly wrong: the field order can be lost, the file part misnamed, or replies without fields or status mishandled. The reply should be able to answer the skip/upload question itself and produce ready-to-send form and file parts.

The interface declares two presign calls against /hangtime/user_content/ and one multipart upload, uploadToS3, which takes a Map<String, RequestBody> of text parts and a single MultipartBody.Part for the file. The reply type ContentPreAuth carries the status, the upload host, a Map<String, String> of auth fields, a filename and a toss URL, and exposes them only through plain getters. The interface also defines STATUS_SKIP and STATUS_UPLOAD, but nothing in the file uses them. Each caller has to do the comparison on its own.

So there is a gap between what the presign reply holds and what uploadToS3 accepts. Every caller has to walk getAuthFields(), wrap each value in a RequestBody, choose a part name and filename for the file, and decide from getStatus() whether to upload at all. The UGC fragments build presign requests and, in the live-react case, walk results.get(i). That means this conversion is probably repeated in more than one place. Each repetition is a chance to diverge.

The conversion belongs on ContentPreAuth, because the reply is the thing that knows its own fields and filename. I want two status helpers: one true when the status equals STATUS_UPLOAD and one true when it equals STATUS_SKIP. Both compare with the constant on the left, so a reply whose "status" key is missing leaves mStatus null and both helpers return false rather than throwing. A missing status means neither; I deliberately do not treat "not upload" as "skip". That would quietly drop a file whenever the server sent some third status or nothing at all.

For the form parts, ContentPreAuth builds a LinkedHashMap<String, RequestBody> from mAuthFields. Gson fills a Map<String, String> field with its own insertion-ordered map, and Retrofit writes @PartMap entries in the map's iteration order. Copying into a LinkedHashMap therefore keeps the fields in the order the server sent them. A presigned POST form is the kind of body where the signed fields are expected ahead of the file. Each value becomes RequestBody.create((MediaType) null, value), so the text parts carry no Content-Type header, as an ordinary form field would not. If mAuthFields is null, the helper returns an empty map instead of failing. The class comment already warns that missing keys leave fields null, and I extend that comment to say how the helpers read those nulls. Entries whose value is null are skipped, since there is nothing sensible to send for them.

For the file part, the helper takes a File and a media type string. It builds the body with RequestBody.create(MediaType.parse(mediaType), file) and wraps it with MultipartBody.Part.createFormData. The part name comes from a new interface constant holding "file", the field name a presigned POST expects for the content. I keep that name in one place next to the status constants rather than as a literal inside the method. The filename in the part is the server's mFilename when present, and otherwise file.getName(). MediaType.parse returns null for a string it cannot parse, and in that case the body simply has no content type. That is acceptable and no worse than what a caller might do by hand.

I considered making uploadToS3 itself take a ContentPreAuth and a File. Retrofit interface methods cannot hold that logic, though, and changing its signature would break every existing caller. Leaving uploadToS3 exactly as it is and adding builders on the reply keeps current call sites compiling and behaving as before. The builders are opt-in. I also considered a static utility elsewhere, but the reply type already lives here and its fields are private, so methods on the class are the natural home.

ContentPreAuthListWrapper gets one small helper that reports whether any entry in results needs an upload. It returns false for a null list and tolerates null entries. A multi-object presign caller can use it to skip the upload path entirely when the server says everything is already present, without repeating the status loop. It is built on the same upload check, so both paths read the status identically.

Supporting pieces are needed as well. java.io.File, java.util.LinkedHashMap and okhttp3.MediaType become imports. MultipartBody and RequestBody are already imported for uploadToS3. The file header comment gains a sentence saying that a reply can now produce the parts uploadToS3 takes. The comment on uploadToS3 mentions that the presign reply can build both arguments. Nested classes in an interface are implicitly static members, so ContentPreAuth can refer to STATUS_UPLOAD, STATUS_SKIP and the part-name constant without qualification.

Consider an example. A reply has status "upload", fields {"key": "ugc/abc.mp4", "policy": "P", "x-amz-signature": "S"} and filename "abc.mp4". Today getStatus() returns "upload" and getAuthFields() returns the three-entry map, and the caller must do everything else. With the new lines, the upload helper returns true and the skip helper false. The form-part builder returns three text parts keyed "key", "policy" and "x-amz-signature", in that order. The file-part builder, given a local File named "tmp123.mp4" and "video/mp4", returns a part named "file" whose filename is "abc.mp4", because the server's filename wins.

Now take a reply of {"status": "skip"} with no fields and no filename. Today getAuthFields() returns null, and a caller that iterates it without checking throws. With the new lines, the skip helper is true, the upload helper is false, and the form-part builder returns an empty map. If a caller still asks for a file part, the filename falls back to the local file's name. A reply with no status at all makes both status helpers false. For the list wrapper, results of [skip, upload] give true, and results of [skip, skip] or a null list give false.

Nothing existing changes. The getters, constants, request bodies, serialized names and the uploadToS3 signature stay as they are, so the presign JSON and the upload request are unchanged for callers that keep doing the conversion themselves. A test should pin down several things. Field order is preserved from a Gson-parsed reply into the part map. A null fields map gives an empty result, and null values are dropped. The file part uses "file" as its name and prefers the server filename. Both status helpers are false for a missing status. The list helper handles a null list and null entries.

@@ -4,14 +4,18 @@
  * authorisation, one for a single file and one for a list. The replies carry a status, an upload
  * URL, form fields, a filename and a toss URL. uploadToS3 sends a multipart form of named text
  * parts plus one file part to the root path of whatever base URL its Retrofit instance has.
+ * A pre-auth reply can also say whether its file must be sent and build both of those arguments.
  */
 package com.welvanex.hangtime.ppv.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -32,6 +36,9 @@
 
     String STATUS_UPLOAD = "upload";
 
+    // Form field name under which a presigned POST expects the file content.
+    String UPLOAD_FILE_PART_NAME = "file";
+
     // Both calls share one path and differ only in body shape: "filename"/"filesize" here, and an
     // "objects" list of "obj_name"/"obj_size" below.
     @POST("/hangtime/user_content/")
@@ -41,7 +48,7 @@
     Call<FanReactUploadApi.ContentPreAuthListWrapper> getPresignForUploadMulti(@Body FanReactUploadApi.MultiContentDescriptionWrapper content);
 
     // The leading slash makes Retrofit resolve the path against the host root, dropping any path
-    // segment in the base URL.
+    // segment in the base URL. ContentPreAuth can build both the part map and the file part.
     @Multipart
     @POST("/")
     Call<ResponseBody> uploadToS3(@PartMap Map<String, RequestBody> partMap, @Part MultipartBody.Part image);
@@ -65,7 +72,8 @@
     }
 
     // Gson fills these private fields by reflection, and any key missing from the JSON leaves its
-    // field null.
+    // field null. The helpers below read a missing status as neither upload nor skip, and missing
+    // fields as no form parts.
     class ContentPreAuth {
         @SerializedName("status")
         private String mStatus;
@@ -88,6 +96,33 @@
         public String getStatus(){return mStatus;}
         public String getFilename(){return mFilename;}
         public String getTossURL() {return mtossURL;}
+
+        public boolean isUploadRequired() { return STATUS_UPLOAD.equals(mStatus); }
+        public boolean isSkipped() { return STATUS_SKIP.equals(mStatus); }
+
+        // Turns the signed form fields into the text parts uploadToS3 expects, keeping the order
+        // the server sent them in; entries without a value are left out.
+        public Map<String, RequestBody> buildFormParts() {
+            Map<String, RequestBody> parts = new LinkedHashMap<>();
+            if (mAuthFields == null) {
+                return parts;
+            }
+            for (Map.Entry<String, String> field : mAuthFields.entrySet()) {
+                if (field.getValue() == null) {
+                    continue;
+                }
+                parts.put(field.getKey(), RequestBody.create((MediaType) null, field.getValue()));
+            }
+            return parts;
+        }
+
+        // Wraps the file as the content part of the upload, named as the presigned form expects
+        // and carrying the server's filename when it sent one.
+        public MultipartBody.Part buildFilePart(File file, String mediaType) {
+            String partFileName = mFilename != null ? mFilename : file.getName();
+            RequestBody body = RequestBody.create(MediaType.parse(mediaType), file);
+            return MultipartBody.Part.createFormData(UPLOAD_FILE_PART_NAME, partFileName, body);
+        }
     }
 
     class MultiContentDescriptionWrapper {
@@ -114,6 +149,19 @@
     class ContentPreAuthListWrapper {
         @SerializedName("result")
         public List<FanReactUploadApi.ContentPreAuth> results;
+
+        // True when at least one entry asks for its file to be sent; a missing list counts as none.
+        public boolean hasPendingUploads() {
+            if (results == null) {
+                return false;
+            }
+            for (FanReactUploadApi.ContentPreAuth auth : results) {
+                if (auth != null && auth.isUploadRequired()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
